The fighter keep-distance hullmod gives no sign of what it is doing. When a wing hovers in place, backs off, or refuses to fire, nothing in the log says which target it is following, which range band it is in, or why it is holding fire. The same is true when it quietly hands control back to the default AI. Anyone tuning the 1000/1150 bands or the 3-degree fire gate has to guess. I want debug-level diagnostics that report each fighter's changes in steering state. They must not flood the log on every combat frame and must not change how fighters behave.

Today `advanceInCombat` runs every frame for every fighter carrying the mod, and it has five kinds of outcome. It can return early because the carrier is gone. It can return early because neither the fighter nor its carrier has a target. It can back off inside 1000 units, or decelerate in the band from 1000 up to 1150. Beyond that it issues no distance command at all. After the distance handling it sets an angular velocity and, if the error angle exceeds 3 degrees, gives `HOLD_FIRE`. None of these decisions leaves a trace. A fighter that stops shooting looks the same from outside whether it is misaligned, out of band or simply back on the default AI, so the tuning constants cannot be judged from a log.

Logging each decision unconditionally would be useless. The method runs per frame per fighter, so a single wing would produce dozens of lines a second. The useful information is the transitions: the moment a fighter moves from backing off to holding the band, or from holding fire to firing freely. I therefore want the diagnostics to fire only when a fighter's state changes. The state has to be remembered per fighter, because one hullmod instance serves every ship that carries it. That rules out storing the last state in an instance field on the hullmod.

`ShipAPI` offers per-ship custom data through `getCustomData()` and `setCustomData()`, part of the same combat API this class already works against. I will record the last logged state there under a few fixed string keys. One key tracks the steering mode, one tracks the target source, and one tracks the fire gate. A small static helper compares the new state with the stored one and returns at once when they match. On a change it stores the new state and, only if debug logging is enabled, builds the message and writes it. The caller passes a label and a float rather than a pre-built string, so an unchanged frame costs one map lookup and a string comparison and does no concatenation. The logger comes from `Global.getLogger`, the usual way for mod code to get a log4j `Logger`. This needs imports for `Global` and `org.apache.log4j.Logger`.

Debug level is the right level. Near the 1000-unit boundary a fighter that backs off will drift across the line and back, producing alternating back-off and hold-band lines. That is exactly what someone tuning the band wants to see, but it should stay out of a normal log. The state is recorded even when debug is off, so turning debug on mid-battle starts logging at the next genuine change rather than replaying stale state.

The two early returns become small blocks that record `CARRIER_LOST` or `NO_TARGET` before returning. Behaviour is unchanged: they still return before any command is given. The target selection records `OWN_TARGET` or `CARRIER_TARGET` under its own key. This answers the question of whose target a fighter is chasing. The carrier branch records only after the null checks pass, so a fighter that falls through to `NO_TARGET` never claims to be following its carrier's target.

For the distance bands, the back-off branch records `BACK_OFF` and the deceleration branch records `HOLD_BAND`, each with the current `dis.length()`. The case at 1150 units or more currently has no branch at all. I add one that only records `OUT_OF_BAND` with the distance and gives no command. The comment above the band check says that neither branch runs there and no distance command is given. That remains true of commands, but the comment would now be misleading about the code path, so I amend it to say the case is only logged. The three conditions are mutually exclusive and cover every non-NaN distance, so exactly one mode is recorded per frame.

The fire gate gets the same treatment. The existing `if` keeps its `HOLD_FIRE` command and also records `HOLD_FIRE` with the error angle. A new `else` records `FIRE_FREE`. The `else` gives no command, so the fighter's weapons behave exactly as before. The file header describes behaviour, so I add one sentence saying that state changes are logged at debug level.

Take a fighter that approaches a target from 900 units and then drifts out to 1100, misaligned by 10 degrees. Under the present lines the log shows nothing. Under the new lines, with debug enabled, it shows one `OWN_TARGET` line and one `BACK_OFF (distance 900.0)` line. It also shows one `HOLD_FIRE (error angle 10.0)` line, because 10 exceeds 3. The printed value is whatever the float holds, so 900 prints with a decimal point. While the fighter sits there, nothing more appears. When it crosses 1000, a single `HOLD_BAND` line appears. When its error shrinks to 2 degrees, a single `FIRE_FREE (error angle 2.0)` line appears. The angular velocity set in between, 30 for the 10-degree error, is unaffected.

Now take a fighter whose carrier is destroyed while its wing still has a source. Today it silently stops steering. With the change it logs `CARRIER_LOST` once and then stays quiet, because every later frame returns with the same stored state. If it later gets a target of its own it cannot, because the early return happens first; the log simply shows nothing more, which is accurate.

Edge cases are modest. Dead fighters still return before any diagnostics, so destroyed ships add no noise. Non-fighters also return silently, which is fine because the mod does nothing to them. The custom data keys are prefixed with the class name so they cannot collide with other mods' data on the same ship. Nothing here is saved, since combat ships are discarded after battle. The message uses `fighter.getId()` so lines from different fighters in the same wing can be told apart.

A test should pin down three things. Repeated calls with the same distance band and fire state produce exactly one debug line per key. Crossing 1000 and 1150 produces exactly one line each. Commands given to the fighter are identical with the logger at debug and at info level, including the absence of any command at 1150 units or more.

@@ -2,10 +2,12 @@
  * Steers a fighter to hold off about 1000 to 1150 units from its own target, or else from its
  * carrier's target. It leaves the fighter to the default AI when neither target exists or when its
  * carrier is gone. Inside 1000 units it backs off and in the band it decelerates. In every case it
- * then turns toward a lead point and holds fire until lined up within 3 degrees.
+ * then turns toward a lead point and holds fire until lined up within 3 degrees. Changes of target
+ * source, range band and fire gate are logged per fighter at debug level.
  */
 package data.hullmods;
 
+import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.combat.BaseHullMod;
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.combat.ShipCommand;
@@ -13,12 +15,31 @@
 
 import data.scripts.util.NP_MathKit;
 
+import org.apache.log4j.Logger;
 import org.lazywizard.lazylib.MathUtils;
 import org.lazywizard.lazylib.VectorUtils;
 import org.lwjgl.util.vector.Vector2f;
 
 public class NP_FighterAIMod_KeepDis extends BaseHullMod
 {
+    private static final Logger LOG = Global.getLogger(NP_FighterAIMod_KeepDis.class);
+    // Custom data keys holding the last logged state of each fighter.
+    private static final String MODE_KEY = "NP_FighterAIMod_KeepDis_mode";
+    private static final String TARGET_KEY = "NP_FighterAIMod_KeepDis_target";
+    private static final String FIRE_KEY = "NP_FighterAIMod_KeepDis_fire";
+
+    // Logs only when the state stored under key changes, so the per-frame loop does not flood the
+    // log. A null label omits the value.
+    private static void logOnChange(ShipAPI fighter, String key, String state, String label, float value)
+    {
+        if (state.equals(fighter.getCustomData().get(key))) return;
+        fighter.setCustomData(key, state);
+        if (!LOG.isDebugEnabled()) return;
+        String msg = "[KeepDis] fighter " + fighter.getId() + " -> " + state;
+        if (label != null) msg += " (" + label + " " + value + ")";
+        LOG.debug(msg);
+    }
+
     public void advanceInCombat(ShipAPI fighter, float amount)
     {
         // 死掉的不操作
@@ -28,7 +49,11 @@
         // 有来源但母舰不存在的不操作
         if (fighter.getWing() != null
                 && fighter.getWing().getSource() != null
-                && fighter.getWing().getSourceShip() == null) return;
+                && fighter.getWing().getSourceShip() == null)
+        {
+            logOnChange(fighter, MODE_KEY, "CARRIER_LOST", null, 0f);
+            return;
+        }
 
         // 控制组
         // 有目标优先攻击目标，无目标跟随母舰的目标
@@ -36,6 +61,7 @@
         Vector2f tgtVel;
         if (fighter.getShipTarget() != null)
         {
+            logOnChange(fighter, TARGET_KEY, "OWN_TARGET", null, 0f);
             tgtLoc = fighter.getShipTarget().getLocation();
             tgtVel = fighter.getShipTarget().getVelocity();
         }
@@ -43,8 +69,13 @@
         {
             // No own target and no carrier, or no carrier target, leaves default AI.
             if (fighter.getWing() == null || fighter.getWing().getSourceShip() == null
-                    || fighter.getWing().getSourceShip().getShipTarget() == null) return;
+                    || fighter.getWing().getSourceShip().getShipTarget() == null)
+            {
+                logOnChange(fighter, MODE_KEY, "NO_TARGET", null, 0f);
+                return;
+            }
 
+            logOnChange(fighter, TARGET_KEY, "CARRIER_TARGET", null, 0f);
             tgtLoc = fighter.getWing().getSourceShip().getShipTarget().getLocation();
             tgtVel = fighter.getWing().getSourceShip().getShipTarget().getVelocity();
         }
@@ -65,13 +96,19 @@
             fighter.getAIFlags().unsetFlag(ShipwideAIFlags.AIFlags.DO_NOT_BACK_OFF);
             fighter.getAIFlags().setFlag(ShipwideAIFlags.AIFlags.DO_NOT_PURSUE, 1f);
             fighter.giveCommand(ShipCommand.ACCELERATE_BACKWARDS, null, 0);
+            logOnChange(fighter, MODE_KEY, "BACK_OFF", "distance", dis.length());
         }
-        // At 1150 units or more neither branch runs and the fighter gets no distance command.
         if (dis.length() >= 1000f && dis.length() < 1150f)
         {
             fighter.getAIFlags().unsetFlag(ShipwideAIFlags.AIFlags.DO_NOT_BACK_OFF);
             fighter.getAIFlags().setFlag(ShipwideAIFlags.AIFlags.DO_NOT_PURSUE, 1f);
             fighter.giveCommand(ShipCommand.DECELERATE, null, 0);
+            logOnChange(fighter, MODE_KEY, "HOLD_BAND", "distance", dis.length());
+        }
+        // At 1150 units or more the fighter gets no distance command; the case is only logged.
+        if (dis.length() >= 1150f)
+        {
+            logOnChange(fighter, MODE_KEY, "OUT_OF_BAND", "distance", dis.length());
         }
 
         // 超前并调整自身角速度的控制方案
@@ -96,6 +133,11 @@
         if (Math.abs(errAngle_Deg) > 3f)
         {
             fighter.giveCommand(ShipCommand.HOLD_FIRE, null, 0);
+            logOnChange(fighter, FIRE_KEY, "HOLD_FIRE", "error angle", errAngle_Deg);
+        }
+        else
+        {
+            logOnChange(fighter, FIRE_KEY, "FIRE_FREE", "error angle", errAngle_Deg);
         }
     }
 }
